Tapping a profile menu row just as it leaves the list can crash the screen, because the click handler assumes the row still has an adapter position. Such a tap should do nothing, while taps on rows still in the list keep reporting their current entry.

The click handler on `menuTitle` evaluates `currentList[bindingAdapterPosition]` at the moment of the tap. `bindingAdapterPosition` is not always a valid index: RecyclerView returns `NO_POSITION`, which is -1, once the item behind a holder has been removed, and also between a full data refresh and the next layout. The view can stay on screen and receive touches during that time, for example while a removal animation fades it out. The handler passes -1 straight into the list lookup, so the lookup throws an `IndexOutOfBoundsException`.

I want to keep reading the item at click time. Capturing it in `bind` would avoid the bad index, but a removed row would then still report an entry that is no longer in the menu. It would also give up what the existing comment asks for, namely that a row that moved after binding reports its current entry. Using `getOrNull` would stop the crash too, but it would also silently swallow an index past the end, which would point to a different fault. An explicit comparison with `RecyclerView.NO_POSITION` covers only the documented case, and `RecyclerView` is probably imported already, since this is an adapter.

Take a menu with three entries. A tap on the settled row at position 1 reads `currentList[1]` today and does the same afterwards, so the listener gets the same call. If that row is removed and tapped during its fade-out, the position is -1. Today `currentList[-1]` throws, whereas with the check the handler returns before the lookup and the listener is not called. I read the position once into a local, so the check and the lookup use the same value.

The header comment describes what happens on a tap, so it has to mention the ignored case as well. A test should click a holder whose position is `NO_POSITION` and expect neither an exception nor a listener call, and then click a bound row and expect exactly one call with its entry.

@@ -2,8 +2,9 @@
  * Shows profile-management menu entries as title rows and routes taps to a listener. Image-setting
  * entries carry a ProfileType and web-link entries a query string. Each view holder sets one click
  * handler when it is created. On a tap, the handler reads the item at the holder's current adapter
- * position and calls onTypeSelected or onQueryClicked according to the item's subtype, while
- * binding only sets the title text.
+ * position and calls onTypeSelected or onQueryClicked according to the item's subtype. A tap on a
+ * holder that has no adapter position, such as a row being removed, is ignored. Binding only sets
+ * the title text.
  */
 package com.norteto.v2.ui.myinfo
 
@@ -60,9 +61,16 @@
         init {
             binding.menuTitle.setOnClickListener {
 
+                // A row can still receive a tap while its removal animates, when the holder no
+                // longer has an adapter position. Its entry is gone, so the tap is dropped.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The item is read at click time rather than captured at bind, so a row that moved
                 // after binding still reports its current entry.
-                when (val item = currentList[bindingAdapterPosition]) {
+                when (val item = currentList[position]) {
                     is ProfileManageMenuItem.ImageSettingsItem -> {
                         clickListener.onTypeSelected(item.type)
                     }
